The exchange details screen shows the courier tracking number as plain text. Users who want to follow their parcel must retype it by hand, and long numbers invite typos. Long-pressing the tracking-number row should copy the number to the clipboard and show a short confirmation. Long-pressing should do nothing when the record has no usable number. The rest of the screen stays as it is: status texts, row visibility and the displayed number. This saves users a tedious and error-prone step on the one screen that exists to show them shipping details.

Today `initView` reads the serialized `ExchangeNote.DataBean` from the "note" extra and fills the detail views. The last part handles the tracking number. If `getLogistics_no()` is empty, `mRelativeNumber` is hidden. Otherwise the value goes into `mExpressNumber` and the row is made visible. That is all the screen does with the number. `initListeners` is empty, and the only interaction is the back button's `@OnClick`, which calls `finish()`. A user who wants to paste the number into a carrier's tracking page has no way to get it out of the screen except by copying it by eye.

The gap is the missing interaction, not the data. The number is already at hand inside `initView`, but it is only a local read from `note`, so nothing keeps it once the method returns. To copy it later, at the moment of a gesture, the activity needs a field holding the number of the record on screen. I will add a private `mTrackingNumber`. It is set in the same branch that shows the row and set to null in the branch that hides it, so the field and the row's visibility agree whenever a record is shown.

For the gesture I choose a long press on `mRelativeNumber`, the whole row, not only the text view. Long press is the familiar copy gesture on Android, and the row gives a bigger target than the digits. I register the listener in `initListeners`, which exists for this and is empty now. I do not add a second `@OnClick` or `@OnLongClick` annotation. The binding class that wires the annotated back button would then have to carry the new binding too, and a plain listener set in code keeps that class untouched. The back handler stays exactly as it is.

Another option is to make `mExpressNumber` selectable text. That needs a layout attribute, and it makes the user drag selection handles over a short string in a narrow row. It also gives no confirmation. A one-step copy with a toast is friendlier and stays inside this class.

The copy itself goes into a small private method, `copyTrackingNumber`, which returns whether the long press was consumed. If there is nothing to copy, it returns false, so the system treats the press as unhandled. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with the number. It then shows a short toast, "快递单号已复制", in the same Chinese wording as the screen's other texts. `getSystemService` may in principle return null. In that case the method shows "复制失败" and still consumes the press, because the user did ask for something and should hear back. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the platform.

One edge case comes from how the row is shown. `TextUtils.isEmpty` is true only for null or a zero-length string, so a number made only of spaces still shows the row, and the spaces are displayed. Copying spaces would be useless. The stored value is therefore trimmed, and the copy method checks emptiness on that trimmed value. The visible text keeps the raw value, so nothing the user sees today changes. Only the copied string is cleaned. A number with stray spaces at either end also copies without them, which is what a tracking form expects.

A worked example: a record with logistics_no "SF1234567890". Today the row is visible, shows "SF1234567890", and a long press does nothing. With the change the row looks the same, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". A record with logistics_no " SF1234567890 " copies "SF1234567890" while still displaying the padded text. A record with an empty logistics_no hides the row as before, and the field is null, so there is nothing to press anyway.

A record with logistics_no "   " shows a row of spaces, as it does today. The trimmed stored value is "", so a long press returns false and shows no toast. When the activity starts without extras, `initView` never touches the row and the field stays null. Whatever visibility the layout gives the row, a long press on it is ignored. Neither case can produce a misleading "copied" toast.

Ordering between `initView` and `initListeners` does not matter here. The listener reads `mTrackingNumber` only when the press happens, which is after both have run. So the order in which the base activity calls them, which is probably view setup first, cannot leave the listener holding a stale value.

The carrier row stays out of this on purpose. A carrier name is short and easy to type, and copying it alone is not useful. The status logic for `state` and the carrier check is unchanged, and so are the texts it sets, the price and quantity formatting, and the visibility rules of both rows. The listener only adds behaviour. A normal tap on the row still does nothing, as now.

Several comments need updating. The file header describes what the screen does and should mention the long-press copy. The comment above the tracking-number block should say that a visible row can be long-pressed. The Javadoc on `onViewClicked` calls back "the only bound view". That becomes misleading once another view reacts to input, so I will narrow it to the only view bound through ButterKnife. The new field and method each get a short comment explaining their contract, including what the boolean return means.

A test should pin down the following. With a normal number, a long press on `relative_number` puts exactly that number on the clipboard and is consumed. With surrounding spaces, the clipboard gets the trimmed number while `express_number` keeps the raw text. With an empty or all-space number, or with no extras, the long press returns false and leaves the clipboard unchanged. A check that a normal tap still does nothing, and that back still finishes the activity, guards the existing behaviour.

@@ -3,15 +3,20 @@
  * "note" extra. initView maps the numeric state to trade and logistics status texts and fills the
  * time, goods image, title, points cost and quantity. It then shows the carrier row and the
  * tracking-number row only for non-empty values. Without extras, only the screen title is set.
+ * Long-pressing the tracking-number row copies the number to the clipboard.
  */
 package com.mivorix.ladderplayer.shopmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,12 @@
     RelativeLayout mRelativeExpress;
     @BindView(R.id.relative_number)
     RelativeLayout mRelativeNumber;
+
+    /**
+     * Tracking number of the shown record, trimmed, or null when the record has none. Long-pressing
+     * the tracking-number row copies this value.
+     */
+    private String mTrackingNumber;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +118,15 @@
             }
 
             // The tracking-number row is shown or hidden independently of the carrier row, so
-            // either one can appear alone.
-            if (TextUtils.isEmpty(note.getLogistics_no())) {
+            // either one can appear alone. A shown row can be long-pressed to copy the number; the
+            // displayed text keeps the raw value while the copied value is trimmed.
+            String trackingNumber = note.getLogistics_no();
+            if (TextUtils.isEmpty(trackingNumber)) {
+                mTrackingNumber = null;
                 mRelativeNumber.setVisibility(View.GONE);
             } else {
-                mExpressNumber.setText(note.getLogistics_no());
+                mTrackingNumber = trackingNumber.trim();
+                mExpressNumber.setText(trackingNumber);
                 mRelativeNumber.setVisibility(View.VISIBLE);
             }
         }
@@ -119,7 +134,14 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing the tracking-number row copies the number so it can be pasted elsewhere.
+        // A normal tap still does nothing.
+        mRelativeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
     }
 
     @Override
@@ -128,7 +150,27 @@
     }
 
     /**
-     * Back is the only bound view; it closes the screen without setting a result.
+     * Copies the stored tracking number to the clipboard and tells the user with a toast.
+     *
+     * @return true when the long press was consumed, false when there is no number to copy
+     */
+    private boolean copyTrackingNumber() {
+        if (TextUtils.isEmpty(mTrackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", mTrackingNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Back is the only view bound through ButterKnife; it closes the screen without setting a
+     * result.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
